Several things on the article detail page fail without a trace. A load can fail, an anchor link can lead nowhere, an article can be replaced by the update prompt, and a share tap can do nothing, yet the device log says nothing about any of them. Please make these outcomes diagnosable from the log. Each message should identify the article and give the concrete reason, including which nodes were unknown or why the anchor scroll had no target. Successful loads should leave a short summary. What the user sees, and how the page behaves, must stay the same.

The page has several outcomes that look alike from outside. In `OriginModel.reload`, `failure()` only calls `callback.notifyFailure()`. In `getAnchorTarget`, three different situations all collapse into `null`, and `move` then returns at once. The `UnknownNode` branch opens a dialog but keeps no record of which node caused it. The share click returns `true` when `hasItem` is false. None of these places writes anything, so somebody looking at a device log cannot tell them apart.

The anchor path is the worst of them, because its causes call for different fixes. If no detail is loaded, the timing is wrong. If no `Anchor` has a matching name, either the link or the article content is wrong. If the matching anchor has nothing but anchors after it, the article itself is badly built. I therefore want `getAnchorTarget` to report the reason at the point where it is known, because `move` receives only a `null` and cannot recover the cause.

Take an article with id 42 whose only anchor is named `step1`, and a call to `move("page#step10")`. Today the pattern requires the name to end the URL, so nothing matches, `getAnchorTarget` gives `null` and `move` returns silently. With the new lines the result is still `null` and the list still stays put, but a warning says that it cannot scroll to `#step10` in article 42 because none of the 1 anchors has a matching name. A wrong link is then obvious at once.

There is a trap in reporting every miss. The comment in `move` says that the stored anchor is reset after a scroll and that later loads still post a move which matches nothing. If I warned on each `null`, every refresh after a successful scroll would produce a false alarm. The pattern needs a half-width or full-width hash, so a URL with neither cannot name an anchor. I use that as the test for staying quiet, and it also covers any caller that passes a plain URL.

I log only the part of the URL from its last hash onwards. That part is what the anchor name is compared with at the end of the URL, so it is enough to diagnose a mismatch. Whatever comes before it, such as a query string, has no bearing on the search and does not belong in a device log.

One more anchor case sits in `move` itself. The target comes from the node list, but the position comes from `model.indexOf(it)`, and the expanded list can lack that node. This happens when the article holds an `UnknownNode`, because no rows are added then. In that case `indexOf` gives -1, and today -1 goes straight to `smoothSnapToPosition`. I log the class of the target before the call and still make the call with the same value. What the helper does with -1 still has to be checked, and changing it would be a change in behaviour rather than a diagnostic.

For unknown nodes, the present `find` stops at the first match, and its result is only compared with `null`. That is enough to decide on the dialog, but a content editor needs all the positions. I leave the condition alone and collect the positions inside the branch, separately for `nodes` and `footerNodes`. An article with unknown nodes at body indexes 2 and 5 and at footer index 0 shows the same dialog as today, while the log reports `[2, 5]` for the body and `[0]` for the footer. A single index into the concatenated list would be harder to relate to the article.

On the loading side, `failure()` takes no parameters, so I cannot log a cause there. What I do have is the article id, the `refresh` flag and whether an earlier detail is still held. The last of these matters because the list is cleared only in `success`, so a failed refresh can leave the old article in place while a failed first load leaves nothing. The message should make that difference plain, and it is written before `notifyFailure()` so that it precedes anything the caller does in response.

A success gets a short summary with the counts of body nodes, anchors and footer nodes. The anchor count includes nodes that never become rows, which helps when a later message says that no anchor matched. I write it after the new detail is stored and before `notifySuccess`, so the load appears in the log ahead of whatever the callback triggers.

The levels follow how surprising each event is. A failed load, a missed anchor and an unknown node are warnings. An early share tap is legitimate, so it is informational, and the load summary is a debug message. I use the platform `Log` class directly. `FirebaseManager` sends analytics events, and adding new ones would change what is collected, which is more than this needs. One private tag in the companion object keeps all the messages under a single filter, and at 21 characters it stays within the 23-character limit that older Android versions place on tags.

The share message uses `detailModel.articleId` even though no item is loaded. That should be safe, because the detail model is probably looked up by that id in the first place, but it is worth confirming that the property holds the requested id before the first response. Other code opens this page through `arguments` with an article id and a list identifier, and that function is not affected.

Tests should pin both the messages and the unchanged results. For the anchors I would cover no loaded detail, an unmatched name, a matching anchor at the end of the nodes, and a URL without a hash, which must log nothing. For unknown nodes I would check that the body and footer positions are reported separately and that the dialog still appears. For loading, a failure must still reach the callback exactly once, and a success must still call `notifySuccess` before `notifyUpdate`.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -140,11 +141,27 @@
                     // before observers are told to update.
                     clear()
                     add(response.item)
+                    firstOrNull()?.let { detail ->
+                        Log.d(
+                            LOG_TAG,
+                            "Loaded article ${detailModel.articleId}: refresh=$refresh, " +
+                                "body nodes=${detail.nodes.size}, " +
+                                "anchors=${detail.nodes.count { it is Anchor }}, " +
+                                "footer nodes=${detail.footerNodes.count()}"
+                        )
+                    }
                     callback.notifySuccess(detailModel)
                     notifyUpdate()
                 }
 
                 override fun failure() {
+                    // No cause is passed in here, so the log names the request and whether an
+                    // earlier detail is still held.
+                    Log.w(
+                        LOG_TAG,
+                        "Failed to load article ${detailModel.articleId}: refresh=$refresh, " +
+                            "earlier detail held=${firstOrNull() != null}"
+                    )
                     callback.notifyFailure()
                 }
             })
@@ -164,18 +181,49 @@
 
         private fun getAnchorTarget(anchorUrl: String): Any? {
             // Returns null while no ArticleDetail has been loaded yet.
-            val list = firstOrNull()?.nodes ?: return null
+            val list = firstOrNull()?.nodes
+            if (list == null) {
+                logAnchorMiss(anchorUrl, "no article detail is loaded")
+                return null
+            }
             // The escaped anchor name must follow a half-width or full-width hash at the very end
             // of the URL, so name "step1" matches "page#step1" but not "page#step10"; the target
             // search starts from the first matching anchor's index.
-            return list.firstOrNull { it is Anchor && Regex("[#＃]${Regex.escape(it.name)}$").find(anchorUrl) != null }?.run { findAnchorTarget(list.indexOf(this), list) }
+            val anchor = list.firstOrNull { it is Anchor && Regex("[#＃]${Regex.escape(it.name)}$").find(anchorUrl) != null }
+            if (anchor == null) {
+                logAnchorMiss(anchorUrl, "none of the ${list.count { it is Anchor }} anchors has a matching name")
+                return null
+            }
+            val target = findAnchorTarget(list.indexOf(anchor), list)
+            if (target == null) {
+                logAnchorMiss(anchorUrl, "no other node follows the matching anchor")
+            }
+            return target
+        }
+
+        // Logs why a requested anchor has no scroll target. A URL without a hash can never match an
+        // anchor, so it is not reported; of other URLs only the part from the last hash is logged.
+        private fun logAnchorMiss(anchorUrl: String, reason: String) {
+            val hashIndex = anchorUrl.indexOfLast { it == '#' || it == '＃' }
+            if (hashIndex < 0) {
+                return
+            }
+            Log.w(
+                LOG_TAG,
+                "Cannot scroll to ${anchorUrl.substring(hashIndex)} in article ${detailModel.articleId}: $reason"
+            )
         }
 
         fun move(anchorUrl: String) {
             (getAnchorTarget(anchorUrl) ?: return).let {
                 // Uses the index in the expanded list, not in the node list, because header,
                 // underline and spacer rows come before the body nodes there.
-                recyclerView.smoothSnapToPosition(model.indexOf(it))
+                val position = model.indexOf(it)
+                if (position < 0) {
+                    // Happens when the rows were withheld because of an UnknownNode.
+                    logAnchorMiss(anchorUrl, "the target ${it.javaClass.simpleName} has no row in the list")
+                }
+                recyclerView.smoothSnapToPosition(position)
             }
             // Reset to an empty string, so later loads still post a move, but "" matches no anchor
             // pattern and the list does not scroll again.
@@ -195,6 +243,15 @@
                 // also opens the app store.
                 val unknownNode = (originItem.nodes + originItem.footerNodes).find { it is UnknownNode }
                 if (unknownNode != null) {
+                    // The dialog does not say what is unknown, so the log lists every such node by
+                    // its index in the body or in the footer.
+                    val bodyIndexes = originItem.nodes.mapIndexedNotNull { index, node -> index.takeIf { node is UnknownNode } }
+                    val footerIndexes = originItem.footerNodes.mapIndexedNotNull { index, node -> index.takeIf { node is UnknownNode } }
+                    Log.w(
+                        LOG_TAG,
+                        "Article ${originItem.item.id} needs an app update: " +
+                            "unknown body nodes at $bodyIndexes, unknown footer nodes at $footerIndexes"
+                    )
                     ConfirmationDialog.show(
                         "アプリの更新が必要です",
                         "新しいバージョンが公開されています。アプリを最新のバージョンにアップデートしてください。",
@@ -401,6 +458,7 @@
         // Consumes the click without sharing until an article has loaded, since the share text
         // needs its title and id.
         if (!originModel.detailModel.hasItem) {
+            Log.i(LOG_TAG, "Ignored share click: article ${originModel.detailModel.articleId} is not loaded")
             return true
         }
 
@@ -471,6 +529,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log messages of this page, so one filter shows them together.
+         */
+        private const val LOG_TAG = "ArticleDetailFragment"
+
         private const val ARG_ARTICLE_ID = "article_id"
         private const val ARG_ARTICLE_LIST_IDENTIFY = "article_list_identify"
 
